The payment record list can only be replaced as a whole. When the list is paged, the screen has no way to add the next page under the rows already shown, so it must rebuild the full list itself. A month can also be split across two pages, or arrive as two neighbouring groups with the same title. In that case the month's title appears twice, in the middle of what should read as one section. Further groups should be able to go at the end of the list, and a repeated month title should show only once.

The adapter keeps a flat list of month groups in `records`. It turns them into positions by adding up the sizes of `getYearAndMonthData()`. `updateRecords` is the only way to change that list: it clears it, copies in the caller's groups and calls `notifyDataSetChanged`. The only use I know of in the program is the fragment creating the adapter and calling `updateRecords(payRecordList)`. A fragment that loads page two today has to keep every earlier page itself and hand the adapter the whole concatenation again.

The holder plumbing points the same way. `getViewHolder` already tells apart views that implement `IFooterCallBack`, which is the refresh library's load-more footer. So the list is built to grow at the bottom, but the adapter offers nothing that fits that use.

The second weakness is in `getItemTitle`. It returns `record.getYearAndMonthDate()` whenever a position is the first record of its group, whatever the group before it was. Suppose page one ends with a group titled "2023-05" holding 3 records, and page two starts with another "2023-05" group holding 2 records. Positions 0 and 3 both get the title "2023-05". The reader sees one month broken into two sections with the same heading. This happens as soon as two such groups sit next to each other, whether they come from one call or from two pages. An append makes it likely rather than rare.

I want a public `appendRecords` next to `updateRecords`. It copies the given references to the end of `records` and redraws. I also want a title rule: a group shows its title at its first row only if the group shown before it had a different title. With that rule I never have to merge groups. Merging would mean adding records into the `getYearAndMonthData()` list of an earlier group. That list belongs to the model object the caller passed in, so changing it would quietly alter the caller's data, and I do not know whether that list can be changed at all. Leaving the groups as they are and only hiding the repeated title keeps `getAdapterItemCount` and `getRecord` exactly as they are. Both still walk the groups in order and add up sizes, so counting and binding still agree.

For the redraw I use `notifyDataSetChanged`, the same call `updateRecords` uses, and not a range-insert notification. The base adapter probably shifts item positions by a custom header when one is set. A range notification would need that offset, and this class has no view of it. It would not miss the one row whose look can change at the seam: the new first row losing its title. A full redraw rebinds everything, and `onBindViewHolder` already sets or hides the title for every row before its null check, so a recycled row cannot keep a stale title.

`appendRecords` returns early on an empty list so a page with no results causes no redraw. A null argument throws, as it does for `updateRecords`, but from `isEmpty` rather than from `addAll`. I keep it that way rather than quietly accepting null, so both entry points treat null as a caller error and a missing page cannot be mistaken for an empty one.

In `getItemTitle` I track `previousTitle` while walking the groups. The group that contains the position returns its title at local index 0 only if that title does not continue the previous section. One edge case matters. A group with an empty `getYearAndMonthData()` adds no rows, so no position can ever fall inside it: the check `size + totalItemCount > position` cannot hold once the position has passed the earlier groups. If such a group still updated `previousTitle`, the next real group with the same title would lose its heading even though the month was never shown. So I only update `previousTitle` after a group that has rows.

I put the comparison in a small `isSameSection` helper. It uses `TextUtils.equals`, because `TextUtils` is already imported and the titles may be null. A null or empty title never counts as a continuation. A group without a title shows no title anyway, because `onBindViewHolder` hides it on `TextUtils.isEmpty`, so treating two empty titles as the same section would change nothing visible. The explicit rule also keeps the helper's meaning clear.

Here are values under the present lines and the new ones. With groups "2023-05" of 3 records and "2023-06" of 2, the count is 5. At position 3 the walk passes the first group (running total 3) and reaches index 0 of the second. The titles titles stay at positions 0 and 3 in both versions, because the titles differ. With groups "2023-05" of 3 and "2023-05" of 2, the present code titles positions 0 and 3. The new code titles only position 0, and at position 3 `previousTitle` equals the group's title, so it returns null and the row hides its title. `getRecord(3)` still returns index 0 of the second group, so the record text is unchanged.

Another case: groups "2023-05" of 3, an empty "2023-06", then "2023-06" of 2. The count is 5. Position 3 lands on the third group at local index 0. `previousTitle` is still "2023-05" because the empty group did not update it, so the row shows "2023-06". Under the present lines it also shows "2023-06", so this case does not change.

Callers who keep using only `updateRecords` see one difference. If one batch ever holds two neighbouring groups with the same title, the second title is now hidden. That is the intended fix, not a side effect, so the task states it. Every other result stays the same: item count, record lookup, text formats, the null-argument exception from `updateRecords`, and the view types.

Several comments go false with this change and need rewording. The header comment names only `updateRecords` and says every group's first record shows a title. The field comment says the list is only cleared and refilled. The `getItemTitle` javadoc says the title appears at every group's local index 0, and its example now needs the shared-title case. The comment in `onBindViewHolder` gets one more clause saying the early title handling also clears a title that a continued section no longer shows.

A test should pin down four things. Appending to an empty adapter gives the same positions and titles as `updateRecords` with the same groups. Appending a group whose title matches the last shown group hides the title at the seam but keeps the record there. Appending an empty list leaves the count unchanged and causes no redraw. A zero-size group whose title matches the next group's is skipped, so the later group keeps its title. It should also check that `getAdapterItemCount` after an append equals the sum of all group sizes from both calls.

@@ -1,8 +1,11 @@
 /*
  * Shows visitor payment records grouped by month. The adapter flattens the groups so that each
  * record takes one position, and the first record of each group also shows that group's title.
- * updateRecords replaces every group. getAdapterItemCount, getRecord and getItemTitle all walk the
- * groups in the same order, so counting and binding agree on positions.
+ * updateRecords replaces every group, and appendRecords adds the groups of a further page after
+ * the ones already shown. When two neighbouring groups carry the same title, as happens when a
+ * month is split across two pages, only the first of them shows it, so the month reads as one
+ * section. getAdapterItemCount, getRecord and getItemTitle all walk the groups in the same order,
+ * so counting and binding agree on positions.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -28,7 +31,9 @@
     private Context mContext;
     /**
      * Holds the groups in display order, and the list order decides where each record appears. The
-     * list is created once and then only cleared and refilled.
+     * list is created once and then either cleared and refilled by updateRecords or extended at its
+     * end by appendRecords. Neighbouring entries may share a title when a month continues on a
+     * later page; the entries themselves are never merged.
      */
     private List<VisitorPayRecord> records;
 
@@ -44,6 +49,22 @@
     public void updateRecords(List<VisitorPayRecord> payRecords) {
         records.clear();
         records.addAll(payRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given groups after the ones already shown, for example when the next page of a
+     * paged list arrives. The references are copied into the adapter's own list as in
+     * updateRecords, and a null argument throws as it does there. An empty list leaves the rows
+     * untouched. If the first new group has the same title as the last group already shown, its
+     * records continue that section without a second title.
+     */
+    public void appendRecords(List<VisitorPayRecord> payRecords) {
+        if (payRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(payRecords);
+        // A full redraw also rebinds the row at the seam, whose title may now be hidden.
         notifyDataSetChanged();
     }
 
@@ -72,7 +93,7 @@
         PayRecordHolder payRecordHolder = (PayRecordHolder) holder;
         String itemTitle = getItemTitle(position);
         // The title is set or hidden before the null check, so a recycled row never keeps an
-        // earlier group's title.
+        // earlier group's title, nor a title that a continued section no longer shows.
         if (TextUtils.isEmpty(itemTitle)) {
             payRecordHolder.tvTimeTitle.setVisibility(View.GONE);
         } else {
@@ -122,22 +143,37 @@
     }
 
     /**
-     * Walks the groups like getRecord but returns the title only at a group's local index 0. With
-     * groups of 3 and 2, that is positions 0 and 3. Any other position gets null, which hides the
-     * title.
+     * Walks the groups like getRecord but returns the title only at a group's local index 0, and
+     * only when the last group with records before it has a different title. With groups of 3 and
+     * 2, that is positions 0 and 3. If both groups carry the same title, only position 0 gets it.
+     * Any other position gets null, which hides the title.
      */
     private String getItemTitle(int position) {
         int totalItemCount = 0;
+        String previousTitle = null;
         for (VisitorPayRecord record : records) {
+            String title = record.getYearAndMonthDate();
             if ((record.getYearAndMonthData().size() + totalItemCount) > position) {
-                if ((position - totalItemCount) == 0) {
-                    return record.getYearAndMonthDate();
+                if ((position - totalItemCount) == 0 && !isSameSection(previousTitle, title)) {
+                    return title;
                 }
                 return null;
             }
             totalItemCount += record.getYearAndMonthData().size();
+            // A group without records shows nothing, so it must not hide the next group's title.
+            if (record.getYearAndMonthData().size() > 0) {
+                previousTitle = title;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a group continues the section of the group shown before it. A missing or empty
+     * title never counts as a continuation, because such a group shows no title anyway.
+     */
+    private boolean isSameSection(String previousTitle, String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.equals(previousTitle, title);
     }
 
     private class HeaderItemHolder extends BaseRecyclerHolder {
